The app remembers the device's own language only once, at process start. If the user changes the device language while the app is still alive, the settings and the language setup keep naming the old one, and going back to the device's language applies the old one until the process is restarted. The remembered language and its name should follow the device on every configuration change, whether or not a language is chosen in the app, and a chosen language must stay in force. Applying a locale should also no longer write into the Configuration object the caller passes in.

The static fields systemLocale and systemLocaleName are what the app regards as the device's own locale. In the present code they are filled in onCreate from res.getConfiguration().locale. The comment on systemLocale says it is kept so that the settings can go back to it, so its value has to be right at the moment the user asks to go back, which may be long after the process started.

The handler onConfigurationChanged does not treat it that way. It calls super, and if userLocale is not empty it puts the chosen locale back through updateConfigurationLocale. Its own comment says a configuration change brings back the device's locale, so the fresh value is there in newConfig.locale, but nothing copies it into systemLocale. When a locale is chosen, the value is even overwritten, because updateConfigurationLocale assigns config.locale on the very object it is given.

Take a process that starts on an en_US device with userLocale "de". The user then switches the device to French, and the handler receives a newConfig whose locale is fr_FR. Under the present lines that field becomes de, the resources are German as wanted, and systemLocale is still en_US. SettingsActivity and LanguageFragment both pass systemLocale to updateConfigurationLocale when the choice is cleared, so the user who asks for the device's language gets English on a French device. With the new lines systemLocale becomes fr_FR and systemLocaleName "fr_FR" before the German locale is reapplied, and clearing the choice gives French.

The second case has no chosen language at all. With userLocale "" and the same switch from en_US to fr_FR, the present handler does nothing beyond super. The resources probably follow the device by themselves, but systemLocaleName stays "en_US", and SettingsActivity uses that name for the summary of the locale preference when no locale is stored. The update therefore has to sit outside the check on userLocale and run on every change. A mere rotation delivers the same device locale again, so the fields receive an equal value and nothing visible happens.

I considered reading the device's locale only when someone needs it, from the application's resources. That cannot work here, because setLocale applies the chosen locale to those same resources, so they would answer de in the first example. Reading Locale.getDefault() fails for the same reason, since updateConfigurationLocale sets the default too. The configuration handed to the handler is the place where the device's value arrives, and taking it there keeps both public static fields, which the callers read directly, with their present names and types.

The two fields have to move together, because LanguageFragment compares values against the name but applies the locale object. I put both assignments into one small private method and use it from onCreate and from the handler. At startup the result is the same as today: the locale from the configuration and its toString(). The order in onCreate matters as well and stays: the device's locale is taken before userLocale is read and applied.

Once the handler trusts newConfig.locale, writing into that object becomes a real hazard. It belongs to the platform, which probably keeps it and hands it to other listeners, so a chosen locale left in it could later be mistaken for the device's. Making a copy in updateConfigurationLocale removes that doubt for every caller. It also helps setLocale, which passes res.getConfiguration(): changing that object in place before calling updateConfiguration probably hides the difference from the resources, whereas a copy lets them compare old and new. The resources still end up with the requested locale, since updateConfiguration receives the copy carrying it.

The signature of updateConfigurationLocale stays, so the existing calls compile as before. The one thing a caller can notice is that its own Configuration object is no longer assigned to directly. The callers in SettingsActivity and LanguageFragment pass the configuration of the same resources they update, so they should see the new locale there through the resources. It still has to be checked that no activity counts on a separate object being changed. I leave the single assignment to the locale field as it is, because moving to another way of setting it would depend on the lowest platform level supported.

A test should start with en_US and userLocale "de", call onConfigurationChanged with a configuration holding fr_FR, and expect systemLocale fr_FR, systemLocaleName "fr_FR", the resources and the default locale at de, and the passed configuration still at fr_FR. A second case with userLocale "" should expect the same two device values. A third should repeat the call with only the orientation changed and find the device's locale unaltered.

@@ -18,10 +18,15 @@
 /**
  * Sets up the process: the environment read from the resources, the preferences, the locale the
  * user chose, analytics, the device ids and license, and the startup requests and license check.
+ * Configuration changes update the device's locale and put the chosen one back on top of it.
  */
 public class CalcApplication extends Application {
-    /** The device's own locale, kept so that the settings can go back to it. */
+    /**
+     * The device's own locale, kept so that the settings can go back to it. It follows the device
+     * when its language is changed while the process is alive.
+     */
     public static Locale systemLocale;
+    /** The name of {@link #systemLocale}, always set together with it. */
     public static String systemLocaleName;
     /** The locale chosen in the settings or the setup, "" for the device's own. */
     public static String userLocale = "";
@@ -34,8 +39,7 @@
         SharedPreferences prefs = SettingsPrefs.getPrefs(this);
 
         Resources res = getResources();
-        systemLocale = res.getConfiguration().locale;
-        systemLocaleName = systemLocale.toString();
+        setSystemLocale(res.getConfiguration().locale);
         userLocale = SettingsPrefs.getLocale(prefs);
         if (!TextUtils.isEmpty(userLocale)) {
             setLocale(res, userLocale);
@@ -54,10 +58,18 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The device's language may have changed since the start, with or without a chosen locale.
+        setSystemLocale(newConfig.locale);
         // A configuration change brings back the device's locale, so the chosen one is set again.
         if (!TextUtils.isEmpty(userLocale)) {
             updateConfigurationLocale(getResources(), newConfig, toLocale(userLocale));
         }
+    }
+
+    /** Remembers the device's own locale and its name, so that the two never disagree. */
+    private static void setSystemLocale(Locale locale) {
+        systemLocale = locale;
+        systemLocaleName = locale.toString();
     }
 
     /**
@@ -67,10 +79,17 @@
         updateConfigurationLocale(res, res.getConfiguration(), toLocale(name));
     }
 
+    /**
+     * Makes the locale the default one and applies it to the resources.
+     *
+     * @param config the configuration to start from; it is copied, not written to
+     */
     public static void updateConfigurationLocale(Resources res, Configuration config, Locale locale) {
         Locale.setDefault(locale);
-        config.locale = locale;
-        res.updateConfiguration(config, res.getDisplayMetrics());
+        // The given object may be the system's own, whose locale has to stay the device's.
+        Configuration localized = new Configuration(config);
+        localized.locale = locale;
+        res.updateConfiguration(localized, res.getDisplayMetrics());
     }
 
     public static Locale toLocale(String name) {
